When the system destroys the score mall screen and later recreates it, for example after a configuration change or while the app is in the background, the user lands back on the mall's first page. Everything they had browsed to is forgotten, and the back button has no history to work with. The screen should instead carry on from the page the user had reached, with the earlier pages still behind the back button. A user who never left the first page should see no difference. If the browsing history is too large to keep safely, opening the first page again is acceptable.

The cause is in how `initViews` ends. It receives `savedInstanceState`, but the page it opens comes only from `ScoreMallIntents.getUrl(intent)`, whether the activity is starting fresh or being recreated. The intent survives recreation unchanged, so the mall always restarts at the address it was launched with. The web view's back and forward list lives in the `WebView` object, which `onDestroy` destroys, and nothing hands that list to the next instance.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I use them from `onSaveInstanceState` and from the end of `initViews`. The class has a `currentUrl` field that suggests a cheaper route, which is to store one address and load it. That would bring back the page but not the pages behind it, so the back button would have nothing to do. It would also leave me choosing whether the application's extra headers should go to whatever address the user had wandered to, and I do not want to widen where those headers are sent.

Those headers also shape when I save. The first page is loaded with `getWebViewHeaders()`, and I do not expect a restored entry to carry them. So I save only when `webView.canGoBack()` is true, meaning the user has moved past the first page. If they are still on it, or have gone back to it, nothing is stored and the present `loadUrl` call runs with the headers as it does now. The cost is that forward entries are lost in that last case, which seems a fair price for opening the first page correctly.

Size is the other concern. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a sizeable list, so I measure the web view's bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. Beyond that the mall reopens on its first page, exactly as today. Trimming the list would be nicer, but its format belongs to the `WebView` and is not mine to cut.

Take a user who opens `/mall` and follows a link to `/mall/item/7`, after which the activity is recreated. Under the present lines the new instance calls `loadUrl` with `/mall`, and its history holds only that page. Under the new lines `canGoBack()` is true at save time, the list of two entries goes into the bundle, and `restoreState` reopens `/mall/item/7` with `/mall` behind it. If the user had stayed on `/mall`, `canGoBack()` is false, the bundle has no entry under the new key, and `/mall` is loaded with the headers in both versions.

For the size check, a web state measuring 300000 bytes is above the limit of 262144, so it is dropped and the next instance loads the intent's address. One measuring 40000 bytes is kept. The same path covers a null `savedInstanceState` on a first start and a `restoreState` call that returns null: in each case the restoring helper answers false and the normal load follows.

Order matters in `initViews`. The restore has to come after the settings, the `ScoreMallWebViewClient` and `BrowserBase.bindJsApis`, because it starts a page load just as `loadUrl` does, so I put it in the same position. `restoreState` also expects a web view that has not yet built a history of its own. Binding the JS APIs probably loads nothing, but that is worth checking.

The back button needs a small step too. The class describes it as showing when the page has history, and the web view client probably updates it on page events. I make it visible as soon as the history is restored, so that it does not depend on the page finishing first. That is always right at this point, because only a state with something to go back to is ever saved. Scroll position and half-filled forms are outside this change.

Tests should recreate the activity after two pages and pin down the current address, `canGoBack()` and the visible back button. A second case should recreate it on the first page and check that the load still goes out with the application's headers. A third should save an oversized web state and check that the key is absent and the intent's address is loaded. A first start with a null bundle should also behave as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The score mall's browser (ScoreMallIntents): its page with a loading view, a close button and a
  * back button that shows when the page has history; the header shows the title when
- * key_need_title is set, on header_back_color when one is given.
+ * key_need_title is set, on header_back_color when one is given. When the system recreates the
+ * activity, it goes on from the page the user had reached, with the pages before it.
  */
 public class ScoreMallBorwser extends ZhiyueActivity {
 
@@ -30,6 +32,12 @@
     View goBackButton;
     String currentUrl;
     JsApiController jsApiController;
+
+    // Key of the web view's own state within the saved instance state.
+    private static final String STATE_WEB_VIEW = "score_mall_web_view";
+    // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+    // process, so a web view state larger than this is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,14 +67,31 @@
         // The request code is handed to the controller, and every activity result is forwarded to
         // it in onActivityResult below.
         jsApiController = BrowserBase.bindJsApis(this, webView, BrowserBase.JS_API_REQUEST_CODE);
-        // Loads the page with the application's extra request headers.
-        webView.loadUrl(ScoreMallIntents.getUrl(intent), ZhiyueApplication.getInstance().getWebViewHeaders());
+        // Restoring starts a page load too, so it also comes after the client and the JS APIs.
+        if (!restoreWebState(savedInstanceState)) {
+            // Loads the page with the application's extra request headers.
+            webView.loadUrl(ScoreMallIntents.getUrl(intent), ZhiyueApplication.getInstance().getWebViewHeaders());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         jsApiController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep: it is loaded again from the intent, with
+        // the extra request headers.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -77,4 +102,25 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Reopens the saved page and its history; false when there is none to reopen. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Only a state with a page to go back to is ever saved.
+        goBackButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
